When the request for the number of matching listings fails, the filter sheet's state says 0 matches, exactly as it does when the search really finds nothing. That can talk people out of a filter that works, and while the toggle stays as it is, nothing asks for the count again.

The state should say whether the count is still awaited, known or failed, and the sheet should be able to ask again after a failure without moving the toggle. The existing matched value must stay as it is in every case, including 0 after a failure.

The problem starts in updateCounts. It maps Outcome.Failure to 0 and Outcome.Success to outcome.data, and then writes either one into matched through the same copy call. By the time the value reaches State, nothing records which branch produced it. The comment there admits that a failure shows 0 matches. The failure is kept out of selectionToCount, so the code already treats it as something other than a real count, but only the cache benefits from that distinction.

Take the toggle set to true and a request that fails. Today the state ends as isEnabled = true and matched = 0. If the request succeeds and finds no listings, the state also ends as isEnabled = true and matched = 0. The two State objects are equal, so no reader of the state can tell them apart, however carefully it is written. The information has to be added where the outcome is still known.

The second half of the problem is that a failure is hard to leave. The job that watches the toggle collects enabledFlow, which ends in distinctUntilChanged. Writing matched does not change isEnabled, so a failed count produces no new emission. Because the failure is not cached, moving the toggle away and back does lead to a new request, and so should a fresh setUp, since that starts the collection again. Neither is something a person would think of doing when the sheet claims 0 matches.

For the state, I prefer a small enum, CountStatus, to a Boolean failure flag. There are three situations: the count is not known yet, it is known, or its request failed. A flag would cover only the last one and leave readers to work out the other two from whether matched is null. With PENDING, LOADED and FAILED in a countStatus property, a sheet can branch on one value. The property goes last in State and defaults to PENDING, which fits the default matched of null, so code that builds or copies a State with the present arguments still compiles.

I considered making matched null on failure, which looks more honest. However, null already means that no count is available yet, so a failure would then look like an endless wait, and a sheet that reads only matched would behave differently from today. Keeping 0 and putting the meaning next to it is the compatible choice. A sheet that ignores countStatus sees the same numbers as before, and one that reads it can replace the misleading 0 with a message.

Two properties that must agree invite mistakes, so I want each pairing written in one place. State gets withCountPending, withCountLoaded and withCountFailed, and each of them sets matched and countStatus together. The three spots that now call copy on matched use these functions instead. They are internal, because only the view model should decide which situation applies. They cannot be private, since Kotlin does not let an outer class call private members of a nested class.

For the retry, the obvious shortcut is to launch updateCounts directly from a new public function. I decide against it, because that request would run beside the one the watching job may start. If someone retries, moves the toggle away and moves it back, two requests for the same value could overlap, and a late failure from one could overwrite the good count delivered by the other. Preventing that would take a second job and rules for cancelling it.

Instead, the retry goes through the existing job. A private MutableStateFlow named retryAttempts starts at 0, and the job collects enabledFlow combined with it, passing on only isEnabled. Raising the number makes combine emit the current selection again, even though enabledFlow itself stays silent. From there the normal path applies: the cache is consulted, the state goes back to pending, and the request follows after the 250 ms debounce. That debounce also merges several quick presses into one request. The previous countJob is still cancelled first, so repeated setUp calls leave one collector.

With the new lines, the failing example ends as isEnabled = true, matched = 0 and countStatus = FAILED. Calling retryCount moves retryAttempts from 0 to 1. There is no cached entry for true, so the state becomes matched = null with PENDING. If the repeated request then returns 12, the value is cached under true and the state becomes matched = 12 with LOADED. A search that really finds nothing ends as matched = 0 with LOADED, which is the difference that is missing today.

The retry should act only when it makes sense. retryCount returns at once unless countStatus is FAILED, so it does not repeat a request that is still pending and does not disturb a known count. If the toggle has just moved and the job has not handled it yet, the status may still describe the previous selection. An extra attempt is harmless then, because the job looks up the current selection anyway and shows a cached count if there is one.

Moving the toggle after a failure must not leave the failure behind. Suppose true has failed and false has a cached count of 40. Switching to false makes the job find 40 and set matched = 40 with LOADED. Switching back to true finds nothing cached, so the state turns to null with PENDING before the new request is sent. The check in updateCounts that compares the selection with the one requested stays in force, so a late failure for true is not written while the toggle is at false.

One case deserves a plain statement in the documentation. When bounds or the base filters are missing, updateCounts returns before it asks for anything. matched then stays null, as it does today, and the status stays PENDING, although no request is running. I describe PENDING as covering this rather than adding a fourth value. The comment on failures and the description at the top of the file also have to change, because the first would no longer tell the full story and the second should mention the retry.

Tests should pin down that a failure gives matched = 0 with FAILED and leaves selectionToCount without an entry, and that a success with 0 gives LOADED. With virtual time, a retry after a failure should lead to exactly one more request for the same selection, even when it is asked for twice in quick succession. A retry while the status is PENDING or LOADED should lead to none. A last case should toggle from a failed selection to a cached one and check that the status becomes LOADED. The sheet itself still has to be taught to show the failure and offer the retry, which is a separate step.

@@ -3,8 +3,9 @@
  * listings would match before the choice is saved. setUp stores the map bounds and loads the saved
  * filters, which starts a job that watches the toggle. Cached counts are shown at once; for
  * uncached ones, a request to the count use case is sent after a 250 ms debounce. Counts are
- * cached per toggle value and cleared when the bounds change, and commit writes the toggle into
- * the repository's current filters.
+ * cached per toggle value and cleared when the bounds change. A failed request is marked as such
+ * in the state and can be repeated with retryCount, which goes through the same job and debounce.
+ * commit writes the toggle into the repository's current filters.
  */
 package com.selmeria.search.results.filter.sheet
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -57,10 +59,52 @@
     private var bounds: MapBounds? = null
     private var countJob: Job? = null
 
+    // Raised by retryCount. The number itself has no meaning; its change makes countJob look up the
+    // count for the current selection again.
+    private val retryAttempts = MutableStateFlow(0)
+
+    /**
+     * Tells how State.matched is to be read.
+     */
+    enum class CountStatus {
+        /**
+         * No count is known yet and matched is null. This also covers the time before the bounds
+         * and filters that a request needs are there.
+         */
+        PENDING,
+
+        /**
+         * matched is the number of listings found, which may be 0.
+         */
+        LOADED,
+
+        /**
+         * The request failed. matched is 0, but says nothing about the listings.
+         */
+        FAILED,
+    }
+
     data class State(
         val isEnabled: Boolean = false,
         val matched: Int? = null,
-    )
+        val countStatus: CountStatus = CountStatus.PENDING,
+    ) {
+        // matched and countStatus are only changed together, so that they always agree.
+        internal fun withCountPending() = copy(
+            matched = null,
+            countStatus = CountStatus.PENDING,
+        )
+
+        internal fun withCountLoaded(count: Int) = copy(
+            matched = count,
+            countStatus = CountStatus.LOADED,
+        )
+
+        internal fun withCountFailed() = copy(
+            matched = 0,
+            countStatus = CountStatus.FAILED,
+        )
+    }
 
     private val enabledFlow: Flow<Boolean>
         get() = stateFlow.map { it.isEnabled }.distinctUntilChanged()
@@ -75,14 +119,15 @@
         countJob?.cancel()
         // Cancelling the previous job first keeps repeated setUp calls from leaving several
         // collectors that would each request counts.
-        countJob = enabledFlow
+        // A retry emits the current selection again, which enabledFlow alone would not do.
+        countJob = combine(enabledFlow, retryAttempts) { isEnabled, _ -> isEnabled }
             .mapNotNull { isEnabled ->
                 val cachedCount = selectionToCount[isEnabled]
                 if (cachedCount == null) {
-                    updateState { state -> state.copy(matched = null) }
+                    updateState { state -> state.withCountPending() }
                     isEnabled
                 } else {
-                    updateState { state -> state.copy(matched = cachedCount) }
+                    updateState { state -> state.withCountLoaded(cachedCount) }
                     // Null is dropped by mapNotNull, so no request is made. For example, toggling
                     // true, false, true with both counts cached shows each count without calling
                     // the use case.
@@ -98,14 +143,17 @@
     suspend fun updateCounts(isEnabled: Boolean) {
         val bounds = bounds ?: return
         val filters = baseFilters?.withAirbnbFriendly(isEnabled) ?: return
-        // A failure shows 0 matches but is not cached.
+        // Null stands for a failure. It is not cached, so the next lookup requests the count again.
         val size = when (val outcome = getListablesCountUseCase.execute(SearchQuery.from(filters, bounds))) {
-            is Outcome.Failure -> 0
+            is Outcome.Failure -> null
             is Outcome.Success -> outcome.data.also { selectionToCount[isEnabled] = it }
         }
 
-        // the selection may have changed meanwhile; its own count is already shown
-        if (stateFlow.value.isEnabled == isEnabled) updateState { it.copy(matched = size) }
+        // the selection may have changed meanwhile; the state then belongs to the other selection
+        if (stateFlow.value.isEnabled != isEnabled) return
+        updateState { state ->
+            if (size == null) state.withCountFailed() else state.withCountLoaded(size)
+        }
     }
 
     suspend fun commit() {
@@ -126,6 +174,15 @@
         }
     }
 
+    /**
+     * Requests the count for the current selection again after a failure. Does nothing unless the
+     * state is marked as failed, so a pending request is not repeated and a known count stays.
+     */
+    fun retryCount() {
+        if (stateFlow.value.countStatus != CountStatus.FAILED) return
+        retryAttempts.value += 1
+    }
+
     fun setUp(bounds: MapBounds?): Job {
         // Counts depend on the area queried, so any change of bounds, including to or from null,
         // discards every cached count.
